On the continue-watching row, a card whose poster cannot be loaded gives no sign of it: the picture area stays empty, and the card never tries again while it remains on screen, even after the connection recovers. A failed poster should be shown as a failure, with the film's title and a short Russian message in the picture area, and it should get another chance to load each time the viewer moves focus back onto the card. Once the poster arrives it should replace the message. Cards whose posters load normally must look as they do today.

The card hands the poster address to AsyncImage with a model, a content description, a modifier and a content scale, and nothing else. No error painter is given and no callback listens to the outcome. When the request fails, the image simply draws nothing, and the composable around it never learns that anything went wrong. That is the whole cause: the failure exists inside the image library and is dropped at this call.

On a television this matters more than on a phone, because the poster is what people recognise from across the room. An empty rectangle can mean slow loading, a dead address or a broken app, and the viewer cannot tell which. The focus ring is probably painted as a coloured area behind the picture, so a focused card without a poster would also show that colour across its face. Whatever replaces the poster therefore needs an opaque background of its own.

The smallest answer would be an error painter passed to the same call. I decide against it for two reasons. A painter can show a generic picture but not the title, and the title is the one thing that makes the card useful without its poster. It also leaves the card with no record that the load failed, so there would be nothing to base a later attempt on. The onSuccess and onError callbacks give me that record, and an ordinary composable can then draw the text in the style the card already uses.

So the card keeps two pieces of state, posterFailed and posterAttempt. Both are remembered against the poster address, so if the same card later receives a different address, the old failure does not cling to the new picture. The address itself moves into a local value because it now serves as the remember key as well as the request data. The replacement of http:// with https:// is kept exactly as it is, and so is the TrimBlackBars transformation.

For the second attempt I use focus. The card already listens for focus changes to set focused, and coming back to a card is a natural sign that the viewer is interested in it. A timer would keep sending requests for addresses that may be permanently dead, across a whole row of cards. With focus, a dead address costs at most one new request per visit. A card that has not failed takes no new branch, since the counter moves only when posterFailed is true.

Raising the counter has to make the image really start again. Composing the same call with an equal request would probably leave the finished, failed one in place, so I wrap the image in key(posterAttempt). A new key value discards the old image with its state and composes a fresh one. I deliberately leave posterFailed set during the retry, so the message stays until onSuccess clears it. Clearing it early would make the card flash empty between two failures.

Take a card whose poster address the server answers with a 404. Today the image draws nothing, and focusing the card only sets focused to true. With the new behaviour, onError sets posterFailed to true, and the picture area shows the title with «Постер не загрузился» under it. When focus returns, posterAttempt goes from 0 to 1 and a second request starts. If that one fails too, the message simply stays. If it succeeds, posterFailed becomes false and the poster is what remains. For an address that loads the first time, posterFailed is false throughout, posterAttempt stays 0, and the same cropped picture is drawn as now.

Two edge cases deserve thought. If a card is already focused when its first load fails, nothing retries until focus leaves and comes back, which I accept because retrying inside the error callback could loop forever. If the viewer leaves and returns while a retry is still running, that retry is dropped and a new one begins. This costs a little time on a slow connection, but it needs no third state to track, and the message remains visible meanwhile.

The fallback sits directly after the image and before the play icon, so the icon is still drawn on top. Its text starts at the top edge and the title is limited to three lines, which should keep it clear of the centre at the usual card size, though very narrow cards are worth a look on a device. The content description of the image is unchanged. The fallback is private to this file, and the card's parameters do not change, so nothing that calls it has to be adapted.

A test should supply an image loader that fails on demand. It should pin down that the message and title appear after a failure, that regaining focus issues exactly one further request, that a success on that request removes the message, and that a card whose poster loads at once never shows it and never asks again on focus. A last case should change the poster address after a failure and check that the message disappears.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -244,6 +246,10 @@
     modifier: Modifier = Modifier,
 ) {
     var focused by remember { mutableStateOf(false) }
+    val posterUrl = state.moviePoster.replace("http://", "https://")
+    // Both are keyed on the address, so a new poster starts without the old one's failure.
+    var posterFailed by remember(posterUrl) { mutableStateOf(false) }
+    var posterAttempt by remember(posterUrl) { mutableIntStateOf(0) }
     // Сериал показывает «Сезон N · серия M».
     // Фоллбек по сезону/серии — если тип записи не известен.
     val isSeries = state.isSeries ?: (state.episode > 1 || state.season > 1)
@@ -261,7 +267,11 @@
             .width(cardWidth)
             // 2:3 как постер
             .height(cardWidth * 1.5f)
-            .onFocusChanged { focused = it.isFocused },
+            .onFocusChanged {
+                focused = it.isFocused
+                // Постер не загрузился — пробуем ещё раз, когда зритель вернулся на карточку.
+                if (it.isFocused && posterFailed) posterAttempt++
+            },
         onLongClick = onLongClick,
         scale = ButtonDefaults.scale(
             focusedScale = 1f,
@@ -292,15 +302,22 @@
                     .clip(RoundedCornerShape(10.dp)),
             ) {
                 // Постер фильма как фон карточки
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(state.moviePoster.replace("http://", "https://"))
-                        .transformations(TrimBlackBars)
-                        .build(),
-                    contentDescription = state.movieTitle,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                // A new attempt number discards the failed image and starts the request again.
+                key(posterAttempt) {
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(posterUrl)
+                            .transformations(TrimBlackBars)
+                            .build(),
+                        contentDescription = state.movieTitle,
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { posterFailed = false },
+                        onError = { posterFailed = true },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+                // Stays up during a retry and goes away only once the poster has loaded.
+                if (posterFailed) PosterErrorFallback(state.movieTitle)
 
             // Иконка play в центре
             Box(
@@ -367,6 +384,35 @@
     }
 }
 
+/** Заглушка вместо постера, который не загрузился: название и сообщение об ошибке.
+ *  Непрозрачный фон закрывает цвет рамки фокуса под картинкой. */
+@Composable
+private fun PosterErrorFallback(title: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ink.card)
+            .padding(10.dp),
+    ) {
+        Text(
+            text = title,
+            color = ink.content,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "Постер не загрузился",
+            color = ink.content.copy(alpha = 0.5f),
+            fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
 /** Сколько осталось посмотреть: «Осталось N ч M мин» / «Осталось N мин» / «Почти досмотрено».
  *  Считает из position/duration. Нет длительности — «Продолжить». */
 internal fun remainingText(state: PlaybackState): String {
